An operation detail carries its transaction value and its currency as two raw values, with no ready text for showing them together. Each screen has to build that text itself and can get the decimals or currency placement wrong. The detail should offer one readable amount for a chosen locale, the device's by default, and stay readable when the currency is missing or unrecognised. Parsing, parcelling and serialization must stay unchanged.

OperationDetailDTO holds the amount in two separate properties, transactionValue and transactionCurrency, and it offers nothing that turns the pair into display text. The UI layer keeps a nullable OperationDetailDTO in its operation details step, so the detail object does reach code that probably has to show an amount. Plain interpolation of 1250.5 and "EUR" gives "1250.5 EUR", with a single decimal and no grouping. That is poor output for a banking screen, and the rule for doing it properly belongs next to the data.

I make this a top-level extension function, formatTransactionAmount, and not a member. The class is Serializable, and when a class declares no serialVersionUID, Java computes one that takes its non-private methods into account. A new public member could therefore make previously serialized instances unreadable, while an extension leaves the class exactly as it is. It also adds no property, so Gson and the parcel order have nothing new to handle. A caller with a nullable detail can use a safe call.

For a recognised currency I use NumberFormat.getCurrencyInstance and set the currency on it. Setting the currency alone is not enough, because the formatter keeps the fraction digits of the locale's own currency. With Locale.US, 1250.0 and "JPY" would come out with ".00", although the yen has no minor unit. I therefore set both the minimum and the maximum from defaultFractionDigits. That call then gives "¥1,250", and 1250.5 with "EUR" gives "€1,250.50".

The currency is a nullable string, and I cannot assume that it always holds an ISO 4217 code. Currency.getInstance throws IllegalArgumentException for anything it does not know, including the empty string that a null becomes here, so I catch that and fall back to a plain number followed by the text as received. With Locale.US, 1250.5 and "POINTS" gives "1,250.50 POINTS", and a null currency gives "1,250.50" with no trailing space. Some codes, such as "XXX", are valid but report -1 fraction digits, and they take the same fallback because there is no sensible precision to apply. The fallback sets only a minimum of two decimals, so the number format's usual third decimal survives. I prefer showing the server's text to guessing a currency, since a wrong symbol on an amount is worse than a plain one.

The locale parameter defaults to Locale.getDefault(), which suits screens and lets tests pass a fixed locale. Tests should pin down a two-decimal currency, a currency without decimals, an unknown text, a null or blank currency, and a negative value. They should pass Locale.US explicitly, because symbols and separators vary by locale, and the exact placement of the minus sign can vary between platform versions. Whether existing screens already format this amount by hand still has to be checked before they switch over.

@@ -13,6 +13,9 @@
 import com.obledor.digital.ebankitcore.datastore.remote.datamodel.apibase.ExtendedProperty
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 import java.util.UUID
 
 data class OperationDetailDTO(
@@ -176,3 +179,34 @@
         }
     }
 }
+
+/**
+ * Returns the transaction value together with its currency as text for the given locale.
+ * A currency that is not a known ISO 4217 code is shown as received, after the number. Without a
+ * currency only the number is returned.
+ *
+ * This is an extension and not a member so that the serialVersionUID that Java computes for
+ * OperationDetailDTO stays the same.
+ */
+fun OperationDetailDTO.formatTransactionAmount(locale: Locale = Locale.getDefault()): String {
+    val currencyText = transactionCurrency.orEmpty().trim()
+    val currency = try {
+        Currency.getInstance(currencyText)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    // Codes such as XXX are valid but report -1 fraction digits, so they are treated as unknown.
+    if (currency != null && currency.defaultFractionDigits >= 0) {
+        val currencyFormat = NumberFormat.getCurrencyInstance(locale)
+        currencyFormat.currency = currency
+        // Setting the currency keeps the fraction digits of the locale's own currency.
+        currencyFormat.minimumFractionDigits = currency.defaultFractionDigits
+        currencyFormat.maximumFractionDigits = currency.defaultFractionDigits
+        return currencyFormat.format(transactionValue)
+    }
+
+    val numberFormat = NumberFormat.getNumberInstance(locale)
+    numberFormat.minimumFractionDigits = 2
+    return "${numberFormat.format(transactionValue)} $currencyText".trim()
+}
